The comment sheet keeps a single text field for every target. If someone starts a reply to one person, closes the sheet, and then opens it to reply to someone else or to comment on the item, the old text is still there. The hint now names the new target, so that text can easily go to the wrong person. Each target (a comment id together with the reply it answers) should keep its own unsent text, and that text should come back when the sheet reopens for the same target. Callers also need a way to drop all of these drafts.

Today the sheet has one `EditText`. `hideEditor` clears `defaultReplyBean`, resets the hint and hides the views, but it leaves the text alone. `showEditor` and `showReplyEditor` only change `commentId`, maybe the reply target and hint, and then show the field. So the text a user typed for one target is still in the field when the sheet opens for any other target. In the toolbar flow the sheet is opened with `showEditor(action)` or `showReplyEditor(action, quoteReply)` and later closed with `hideEditor`, so this happens on every target switch.

Here is a concrete case. `showReplyEditor("c1", A)` opens with hint "回复 A的昵称:". The user types "好的", then taps the dimmed layout, and `hideEditor` runs. Next, `showReplyEditor("c1", B)` opens with hint "回复 B的昵称:" and the field still reads "好的". Submit is enabled because the watcher saw non-blank text. Pressing it calls `replyListener.onReplySubmitted("好的", B, shouldForward)`, so text written for A goes to B.

After the change the same sequence works like this. On hide, "好的" is filed under the key (c1, A). Opening for (c1, B) puts that target's stored text in the field, which is empty, and the watcher turns submit off. Opening again for (c1, A) brings back "好的" with the caret at its end.

I could clear the field on every hide. That stops wrong-target sends, but it throws away a half-written reply whenever the user taps outside by accident, and the bottom layout closes the sheet on any tap, so that happens easily. Keeping one draft per target keeps the text and also ties it to the right recipient, which is what the hint already promises.

The key is the pair of comment id and reply bean. `CommentReplyBean` shows no identifier here apart from `getNickName()`, and nicknames are not unique. So the reply part of the key is compared by identity, and two different reply objects get separate drafts even when their fields are equal. That needs a small private key class with its own `equals` and `hashCode`. Equality uses `TextUtils.equals` on the id and `==` on the bean, and the hash uses `System.identityHashCode` for the bean. For plain comments the bean is null, which works in both methods.

The key has to be the one the sheet was opened with, not whatever `defaultReplyBean` holds when the text is saved. `dispatchComment` nulls `defaultReplyBean` after a reply, and `hideEditor` nulls it too. If the key were built at save time, a reply's text would end up filed as a plain comment on that id. So I keep a `currentDraftKey` field that is set when the sheet opens and used for every save until the next open.

Opening goes through one helper. It builds the new key, and if the key equals the current one it does nothing, so reopening for the same target keeps the text and the caret exactly as they were. Otherwise it saves the field under the old key, switches the key, sets the stored text (or "") and moves the caret to the end. `showEditor` passes `defaultReplyBean` because it does not reset it. Callers that use `setDefaultReplayBean(replyBean)` and then `showEditor(action)` therefore get a draft keyed to that reply. `showReplyEditor` passes its `reply` argument, and a null reply keys a plain comment on `cmtId`. `setDefaultReplayBean` itself does not swap the text. The swap happens when the sheet next opens, and I say so in its comment.

Saving follows the watcher's blank rule. If the text is empty after removing spaces, the draft is removed instead of stored, so a field holding only spaces never brings back a blank draft. `hideEditor` saves before it clears `defaultReplyBean`. `clearInput` empties the field and then saves, which removes the draft for the current target. Callers that call `clearInput` after a successful send therefore do not see sent text come back. If a caller does not clear, for example after a failed send, the text stays filed and reappears, which is the point.

The stored text always came from the field, and the watcher has already cut it to at most 2000 non-space characters. Restoring it with `setText` runs the watcher again, and that pass finds nothing to cut. It only sets the submit button's enabled state and color for the restored text. That is why a restored empty draft turns submit off without any extra code.

Memory needs a bound. A long thread could be replied to many times while the view lives. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries once more than 20 targets hold text. Because `get` and `put` both refresh an entry, the draft of the target being edited is never the one dropped. I also add a public method that clears every draft and forgets the current key. After it runs, the next open skips the save and loads an empty field. A caller that reuses the sheet for another news item can call it so drafts from one item never show up on another. I do not call it from `setNewsDataBean`, because a fresh object for the same item would then wipe the user's text.

The login path keeps its existing rule. The handler reads the field when message 128202 arrives. If the user switched targets while the login screen was up, the field now holds that target's draft, and `defaultReplyBean` matches it, so text and target still agree. The header comment stays true as written, and I add a sentence to it about drafts. `onDetachedFromWindow` does not touch drafts, because the view may be attached again.

One case remains. After a reply is sent without `clearInput`, `defaultReplyBean` is null but `currentDraftKey` still names the reply. A second submit goes out as a plain comment, as it does today, while the text stays filed under the reply. I leave that alone because the send path is unchanged and the usual caller clears the field.

Tests should check several things. Text typed for (c1, A) is absent for (c1, B) and comes back for (c1, A). Reopening the same target keeps the caret where it was. Text of only spaces is not restored. `clearInput` drops the current draft. After 21 targets with text, the least recently used draft is gone and the others remain. The discard method empties the field on the next open. Submit must also be disabled right after switching to a target that has no draft.

@@ -6,6 +6,9 @@
  * to one listener. If the user is not logged in, a bus handler is registered and the login screen
  * is started. When that handler later receives its message with the user logged in, it sends
  * whatever is then in the field.
+ * Unsent text is kept per target, a comment id together with the reply bean the editor was
+ * opened for. Opening the editor for another target saves the field under the old target and
+ * shows the new target's draft, so text written for one reply is never offered to another.
  */
 package com.elbebex.comment.ui;
 
@@ -32,6 +35,9 @@
 import com.elbebex.feed.core.report.FeedLogger;
 import com.elbebex.feed.core.model.NewsItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentEditView extends FrameLayout implements View.OnClickListener {
 
     private TextView submitView;
@@ -56,6 +62,24 @@
      * When set, this listener takes every submit and replyListener is never called.
      */
     private CommentListener commentListener;
+    /**
+     * The most targets that keep a draft at once. The least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target. Access order makes the draft being edited the last to be dropped.
+     */
+    private final Map<DraftKey, String> drafts = new LinkedHashMap<DraftKey, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The target whose text the field holds. It is set when the editor opens and is not changed
+     * when defaultReplyBean is cleared, so a hidden reply's text stays filed under that reply.
+     */
+    private DraftKey currentDraftKey;
 
     public CommentEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -178,9 +202,11 @@
 
     /**
      * Dropping defaultReplyBean and restoring the generic hint means that reopening with
-     * showEditor does not silently reply to the previous target.
+     * showEditor does not silently reply to the previous target. The text is first saved as the
+     * draft of the target the editor was opened for, and the field keeps it.
      */
     public void hideEditor() {
+        saveCurrentDraft();
         defaultReplyBean = null;
         commentEditText.setHint(R.string.feed_comment_input_hint);
         setVisibility(GONE);
@@ -190,16 +216,19 @@
     }
 
     /**
-     * Clears the text and hint only; reply targets are left as they are.
+     * Clears the text and hint only; reply targets are left as they are. The draft stored for the
+     * target the editor was last opened for is dropped, so sent text does not come back.
      */
     public void clearInput() {
         commentEditText.setHint(R.string.feed_comment_input_hint);
         commentEditText.setText("");
+        saveCurrentDraft();
     }
 
     /**
      * Unlike showReplyEditor, this neither shows the editor nor changes commentId, and its hint
-     * text uses a different format. A null bean leaves the current hint.
+     * text uses a different format. A null bean leaves the current hint. The field's text is not
+     * swapped here; the new target's draft is shown when the editor next opens.
      */
     public void setDefaultReplayBean(CommentReplyBean bean) {
         this.defaultReplyBean = bean;
@@ -216,6 +245,7 @@
      */
     public void showEditor(String cmtId) {
         this.commentId = cmtId;
+        switchDraftTo(cmtId, defaultReplyBean);
         setVisibility(VISIBLE);
         bottomEditLayout.setVisibility(View.VISIBLE);
         commentEditText.requestFocus();
@@ -230,6 +260,7 @@
     public void showReplyEditor(String cmtId, CommentReplyBean reply) {
         this.commentId = cmtId;
         this.defaultReplyBean = reply;
+        switchDraftTo(cmtId, reply);
         if (defaultReplyBean != null) {
             String hitText = "回复 " + defaultReplyBean.getNickName() + ":";
             commentEditText.setHint(hitText);
@@ -239,6 +270,48 @@
         commentEditText.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 commentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Stores the field's text under currentDraftKey. Text that is empty once spaces are removed,
+     * the same rule the watcher uses for submit, removes the draft instead.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Saves the text of the previous target and puts the draft of the new one in the field, with
+     * the caret at its end. The setText runs the watcher, which updates the submit button for the
+     * restored text. Reopening for the same target leaves the field and caret untouched.
+     */
+    private void switchDraftTo(String cmtId, CommentReplyBean reply) {
+        DraftKey key = new DraftKey(cmtId, reply);
+        if (key.equals(currentDraftKey)) {
+            return;
+        }
+        saveCurrentDraft();
+        currentDraftKey = key;
+        String draft = drafts.get(key);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Drops every stored draft, for example when the view is reused for another news item. The
+     * field keeps its text until the editor next opens, which then shows an empty field.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        currentDraftKey = null;
     }
 
     public CommentReplyBean getDefaultQuoteReply() {
@@ -350,6 +423,38 @@
         return imm.isActive(commentEditText);
     }
 
+    /**
+     * Identifies a draft target. Reply beans are compared by identity, so two different replies
+     * with equal fields keep separate drafts. A null reply stands for a plain comment.
+     */
+    private static final class DraftKey {
+        private final String commentId;
+        private final CommentReplyBean reply;
+
+        DraftKey(String commentId, CommentReplyBean reply) {
+            this.commentId = commentId;
+            this.reply = reply;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return TextUtils.equals(commentId, other.commentId) && reply == other.reply;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = commentId == null ? 0 : commentId.hashCode();
+            return 31 * result + System.identityHashCode(reply);
+        }
+    }
+
     public interface CommentListener {
         /**
          * 评论提交
